When a trained plugin algorithm's results are turned back into settings, a plugin parameter whose ordinary value is a list comes back damaged. If the results repeat that list, it is stored inside another list, so the settings no longer hold what the user entered, and each further round can nest it deeper. Lists the descriptor does not mark as searchable should keep their shape, while searched parameters still come back as a single-point grid. Grid size, search descriptions and write-back should all follow the descriptor's idea of a grid parameter, with sizes and descriptions staying as they are.

The descriptor of a plugin algorithm says, parameter by parameter, whether the search may vary it, through the gridParam flag. Three places in this class respect that flag: the pre-train description, the post-train description and the grid size count. The fourth, the write-back in regridifyToPreTrain, does not. It looks only at whether the value already stored under a key is a JSON array, and if so it wraps the incoming value in a fresh one-element array.

That shortcut is right for a grid and wrong for a list. An array under a grid parameter means several candidate points, and the chosen point has to be wrapped to stay a grid. An array under any other parameter is the value itself, for example a selection of several options. Wrapping it turns the value into a list that contains the value. The result is still valid JSON, so nothing in the write-back complains, and the damage would only show up when the plugin reads its parameter or the user opens the settings.

This matters only if the optimized parameters can carry keys outside the grid. The post-train description suggests they can, because it checks param.gridParam in addition to optimizedParams.has before it reports a value. If the result held searched parameters only, the presence check would be enough. I infer from this that a plugin's result probably may echo its full parameter set, and the write-back ought to cope with that.

Take a parameter called columns that is not flagged as a grid parameter, with the stored value ["a","b"], and a result that repeats ["a","b"]. Under the present lines the stored value is an array, so the settings end up with [["a","b"]]. If that is trained and folded back again with the same echo, the outcome is [[["a","b"]]]. Under the new rule the first round gives ["a","b"], and so does every later one.

The searched case must come out as it does today. With depth flagged as a grid parameter, stored as [3,5] and 5 chosen, both the present and the new behaviour give [5]. The case that needs care is a grid whose points are themselves lists: layers stored as [[10,10],[20]] with [10,10] chosen. Today this gives [[10,10]], a correct one-point grid, and it has to stay that way. So a rule that never wraps an incoming array would fix columns and break layers.

That rules out deciding from the JSON alone. I could compare the incoming value with the stored one and skip the wrapping when they are equal, but that guesses at intent, and it fails as soon as a plugin returns a normalised or reordered list. The descriptor already holds the answer, and the other grid code in the class already consults it, so the write-back should ask the same question.

There is one combination where I keep the present wrapping even without the flag: a stored array that receives a scalar. A plugin that runs its own search may have list parameters that are not flagged and may return a single chosen value. Today such a list [0.1,1] with 1 chosen becomes [1], which keeps the parameter a list. Storing a bare 1 there would change its type, so only an array arriving at an unflagged array parameter is stored as it comes. A key that the descriptor does not declare counts as unflagged and follows the same rule.

Since the root of this is four pieces of code each holding their own idea of a grid, I do not want to add a fifth copy of the flag test. I put the parameters and their descriptor together in a small private nested class, PluginGrid, which counts the grid, fills both descriptions and narrows the parameters to the chosen values. A method such as gridLength then no longer fetches the descriptor by itself, because the caller hands over the one it has. In expandModeling that means the size is computed from the modelDesc already in scope.

Keeping this as a per-call object, and not as fields on the meta class, is deliberate. The Algorithm constant CUSTOM_PLUGIN is built with a single new PyCustomPluginMeta(), so one instance serves every plugin algorithm. Any descriptor or parameters held on it would leak from one algorithm to another. It also means the no-argument construction has to stay as it is, which it does.

The write-back now needs the descriptor, which makes it one more user of a lookup that is spelled out with pluginId and elementId in several methods. I gather that into getModelDesc and use it in regridifyToMLTask, refreshMLTask and hasProbabilities too, so outside expandModeling there is one route from a set of plugin parameters to the descriptor that interprets them. It still asks the service each time. I am not adding a cache, because a plugin could probably be reloaded while the server runs.

The new lookup has one consequence. regridifyToPreTrain now depends on the plugin element being available whenever there are optimized parameters to fold in. regridifyToMLTask already needs the descriptor for the map key, so that path gains no new requirement. A direct caller of regridifyToPreTrain does, and whether one runs after a plugin has been uninstalled still has to be checked. When optimizedParams is null the parameters are returned without any lookup, as they are now.

The two descriptions differ in a detail that I have to preserve. Before training, a grid parameter is reported if the user's parameters contain it. After training, it is reported if the optimized values contain it, whether or not the user had set it. Sharing one list of names based on the user's parameters would silently drop such a value from the post-train description. The shared helper therefore takes the JSON object to look in, and each description passes its own. Order stays that of the descriptor, and values are still recorded as JSON text, so the string a keeps its quotes.

The count also keeps its rules. With [1,2,3] and ["a","b"] as grid parameters it gives 6 before and after. A scalar leaves the product alone, and so does an empty array, which counts as 1 and not as 0. An empty array is still described as a parameter with no values. That is a little odd, but it has no bearing on the write-back, so I leave it. The modes are untouched as well: both descriptions still return null for anything other than MANAGED.

The tests should pin the write-back first: an unflagged list echoed back stays flat, and stays flat over two rounds; a flagged list of scalars becomes a one-element array; a flagged list of lists keeps one level of wrapping; an unflagged list given a scalar is still wrapped; a stored scalar is simply replaced; and a key missing from the stored parameters is ignored. Beside those, a size of 6 for the example above, an empty array counting as 1, and a post-train description that includes an optimized grid value the user never set would guard the parts that are meant to stay the same.

@@ -5,8 +5,9 @@
  * Spring-managed service. The descriptor's grid search mode decides the split of work: with
  * MANAGED the grid size is counted here, and with CUSTOM the plugin runs its own search. The pre-
  * and post-train descriptions are only built in MANAGED mode. The regridify methods fold the
- * chosen values back into one-point grids and store them in the target's map, keyed by the
- * descriptor type.
+ * chosen values back into the parameters and store them in the target's map, keyed by the
+ * descriptor type. Grid parameters become one-point grids, while a list that is not a grid keeps
+ * its own shape. What counts as a grid parameter is decided in one place, PluginGrid.
  */
 package com.daltetra.dip.analysis.model.prediction;
 
@@ -49,11 +50,10 @@
 	
 	@Override
 	public ModelTrainInfo.PreSearchDescription generatePreTrainDescription(PreTrainPredictionModelingParams rpmp) {
-		final CustomPythonPredictionAlgoService pythonPredictionModelService = getPythonPredictionModelService();
 		ModelTrainInfo.PreSearchDescription ret = new ModelTrainInfo.PreSearchDescription(rpmp);
 		PredictionModelingParams.CustomPythonPluginParams customAlgoParams = rpmp.plugin_python_grid;
 		
-		LoadedCustomPythonPredictionAlgoDesc modelDesc = pythonPredictionModelService.get(customAlgoParams.pluginId, customAlgoParams.elementId);
+		LoadedCustomPythonPredictionAlgoDesc modelDesc = getModelDesc(customAlgoParams);
 
 		// In any mode other than MANAGED there is no search to describe here, so the caller gets
 		// null instead of a description.
@@ -61,25 +61,9 @@
 			return null;
 		}
 		
-		ret.gridLength = gridLength(customAlgoParams);
-		
-		for(CustomPythonPredictionAlgoDesc.MLParamDesc param : modelDesc.desc.params) {
-			// Only parameters that the descriptor flags as grid parameters and that the user
-			// actually set are reported. Gson's toString gives JSON text, so a string value "a" is
-			// recorded with its quotes as "\"a\"".
-			if (param.gridParam && customAlgoParams.params.has(param.name)) {
-				if (customAlgoParams.params.get(param.name).isJsonArray()) {
-					List<String> values = new ArrayList<>();
-					JsonArray array = customAlgoParams.params.getAsJsonArray(param.name);
-					for(JsonElement elem : array) {
-						values.add(elem.toString());
-					}
-					ret.withMVParam(param.name, values);
-				} else {
-					ret.withSVParam(param.name, customAlgoParams.params.get(param.name).toString());
-				}
-			}
-		}
+		PluginGrid grid = new PluginGrid(modelDesc, customAlgoParams);
+		ret.gridLength = grid.length();
+		grid.describeSearched(ret);
 		
 		return ret;
 	}
@@ -92,17 +76,13 @@
 		ModelTrainInfo.PostSearchDescription ret = new ModelTrainInfo.PostSearchDescription();
 		
 		PredictionModelingParams.CustomPythonPluginParams customAlgoParams = before.plugin_python_grid;
-		LoadedCustomPythonPredictionAlgoDesc modelDesc = getPythonPredictionModelService().get(customAlgoParams.pluginId, customAlgoParams.elementId);
+		LoadedCustomPythonPredictionAlgoDesc modelDesc = getModelDesc(customAlgoParams);
 		if(!CustomPythonPredictionAlgoDesc.GridSearchMode.MANAGED.equals(modelDesc.desc.gridSearchMode)) {
 			return null;
 		}
 
 		if (optimizedParams != null) {
-			for(CustomPythonPredictionAlgoDesc.MLParamDesc param : modelDesc.desc.params) {
-				if (param.gridParam && optimizedParams.has(param.name)) {
-					ret.withSVParam(param.name, optimizedParams.get(param.name).toString());
-				}
-			}
+			new PluginGrid(modelDesc, customAlgoParams).describeChosen(ret, optimizedParams);
 		}
 		
 		return ret;
@@ -138,7 +118,7 @@
 				// For a mode that is neither MANAGED nor CUSTOM, gridLength is left as the
 				// constructor set it.
 				if (CustomPythonPredictionAlgoDesc.GridSearchMode.MANAGED.equals(modelDesc.desc.gridSearchMode)) {
-					rcmp.gridLength = gridLength(customAlgoParams);
+					rcmp.gridLength = new PluginGrid(modelDesc, customAlgoParams).length();
 				}  else if (CustomPythonPredictionAlgoDesc.GridSearchMode.CUSTOM.equals(modelDesc.desc.gridSearchMode)) {
 					rcmp.pluginAlgoCustomGridSearch = true;
 					ms.pluginAlgoCustomGridSearch = true;
@@ -154,22 +134,11 @@
 	}
 
 	/**
-	 * Multiplies the sizes of all array-valued grid parameters. Scalars and empty arrays count as
-	 * 1. For example, [1,2,3] and ["a","b"] give 6. The descriptor is fetched again from the
-	 * service on each call.
+	 * Finds the descriptor that says how the given parameters are to be read. It is fetched again
+	 * from the service on each call.
 	 */
-	private int gridLength(PredictionModelingParams.CustomPythonPluginParams customAlgoParams) {
-		int gridLength = 1;
-		LoadedCustomPythonPredictionAlgoDesc modelDesc = getPythonPredictionModelService().get(customAlgoParams.pluginId, customAlgoParams.elementId);
-		for (CustomPythonPredictionAlgoDesc.MLParamDesc param : modelDesc.desc.params) {
-			if (param.gridParam && customAlgoParams.params.has(param.name) && customAlgoParams.params.get(param.name).isJsonArray()) {
-				JsonArray gridPointAsArray = customAlgoParams.params.getAsJsonArray(param.name);
-				if(gridPointAsArray.size() > 0) {
-					gridLength *= gridPointAsArray.size();						
-				}
-			}
-		}
-		return gridLength;
+	private LoadedCustomPythonPredictionAlgoDesc getModelDesc(PredictionModelingParams.CustomPythonPluginParams customAlgoParams) {
+		return getPythonPredictionModelService().get(customAlgoParams.pluginId, customAlgoParams.elementId);
 	}
 
 	@Override
@@ -180,23 +149,9 @@
 		PredictionModelingParams.CustomPythonPluginParams customAlgoParams = ret.plugin_python_grid;
 		JsonObject optimizedParams = optimized.plugin_python;
 
-		if (optimizedParams == null) {
-			return ret;
-		} else {
-			// Each optimized key that already exists in params replaces its value. A key that was
-			// an array becomes a one-element array, which keeps the grid shape: {"depth":[3,5]}
-			// with 5 chosen becomes [5]. Unknown keys are ignored. Unlike the description methods,
-			// the gridParam flag is not checked here.
-			for (Map.Entry<String, JsonElement> e : optimizedParams.entrySet()) {
-				if (customAlgoParams.params.has(e.getKey())) {
-					if (customAlgoParams.params.get(e.getKey()).isJsonArray()) {
-						JsonArray newArray = new JsonArray(); newArray.add(e.getValue());
-						customAlgoParams.params.add(e.getKey(), newArray);
-					} else {
-						customAlgoParams.params.add(e.getKey(), e.getValue());
-					}
-				}
-			}			
+		// Without optimized values there is nothing to fold back, and the descriptor is not needed.
+		if (optimizedParams != null) {
+			new PluginGrid(getModelDesc(customAlgoParams), customAlgoParams).narrowTo(optimizedParams);
 		}
 		return ret;
 	}
@@ -210,7 +165,7 @@
 		PredictionModelingParams.CustomPythonPluginParams customAlgoParams = preTrain.plugin_python_grid;
 		// Marked enabled so that a later expandModeling picks this entry up.
 		customAlgoParams.enabled = true;
-		LoadedCustomPythonPredictionAlgoDesc modelDesc = getPythonPredictionModelService().get(customAlgoParams.pluginId, customAlgoParams.elementId);
+		LoadedCustomPythonPredictionAlgoDesc modelDesc = getModelDesc(customAlgoParams);
 		// Replaces any existing entry of the same descriptor type.
 		target.plugin_python.put(modelDesc.getType(), customAlgoParams);
 	}
@@ -221,14 +176,14 @@
 		// shared with target.
 		PredictionModelingParams.CustomPythonPluginParams customAlgoParams = usedToTrain.plugin_python_grid;
 		customAlgoParams.enabled = true;
-		LoadedCustomPythonPredictionAlgoDesc modelDesc = getPythonPredictionModelService().get(customAlgoParams.pluginId, customAlgoParams.elementId);
+		LoadedCustomPythonPredictionAlgoDesc modelDesc = getModelDesc(customAlgoParams);
 		target.plugin_python.put(modelDesc.getType(), customAlgoParams);
 	}
 
 	@Override
 	public boolean hasProbabilities(PreTrainPredictionModelingParams rpmp) {
 		PredictionModelingParams.CustomPythonPluginParams customAlgoParams = rpmp.plugin_python_grid;
-		LoadedCustomPythonPredictionAlgoDesc modelDesc = getPythonPredictionModelService().get(customAlgoParams.pluginId, customAlgoParams.elementId);
+		LoadedCustomPythonPredictionAlgoDesc modelDesc = getModelDesc(customAlgoParams);
 		// Read from the plugin descriptor, not from the user's parameters.
 		return modelDesc.desc.hasProbabilities;
 	}
@@ -250,4 +205,103 @@
 	 */
 	final static DKULogger logger = DKULogger.getLogger("dku.ml.prediction.algorithm.plugin");
 
+	/**
+	 * The parameters of one plugin algorithm, read against the plugin's descriptor. Only the
+	 * descriptor can tell an array that lists grid points from an array that is a plain value.
+	 */
+	private static class PluginGrid {
+		private final LoadedCustomPythonPredictionAlgoDesc modelDesc;
+		private final PredictionModelingParams.CustomPythonPluginParams customAlgoParams;
+
+		PluginGrid(LoadedCustomPythonPredictionAlgoDesc modelDesc, PredictionModelingParams.CustomPythonPluginParams customAlgoParams) {
+			this.modelDesc = modelDesc;
+			this.customAlgoParams = customAlgoParams;
+		}
+
+		/**
+		 * Multiplies the sizes of all array-valued grid parameters. Scalars and empty arrays count
+		 * as 1. For example, [1,2,3] and ["a","b"] give 6.
+		 */
+		int length() {
+			int length = 1;
+			for (String name : gridParamsIn(customAlgoParams.params)) {
+				JsonElement value = customAlgoParams.params.get(name);
+				if (value.isJsonArray() && value.getAsJsonArray().size() > 0) {
+					length *= value.getAsJsonArray().size();
+				}
+			}
+			return length;
+		}
+
+		/**
+		 * Reports the grid parameters that the user actually set. Gson's toString gives JSON text,
+		 * so a string value "a" is recorded with its quotes as "\"a\"".
+		 */
+		void describeSearched(ModelTrainInfo.PreSearchDescription ret) {
+			for (String name : gridParamsIn(customAlgoParams.params)) {
+				JsonElement value = customAlgoParams.params.get(name);
+				if (value.isJsonArray()) {
+					List<String> values = new ArrayList<>();
+					for (JsonElement elem : value.getAsJsonArray()) {
+						values.add(elem.toString());
+					}
+					ret.withMVParam(name, values);
+				} else {
+					ret.withSVParam(name, value.toString());
+				}
+			}
+		}
+
+		/**
+		 * Reports the chosen value of each grid parameter, even one that the user had not set.
+		 */
+		void describeChosen(ModelTrainInfo.PostSearchDescription ret, JsonObject optimizedParams) {
+			for (String name : gridParamsIn(optimizedParams)) {
+				ret.withSVParam(name, optimizedParams.get(name).toString());
+			}
+		}
+
+		/**
+		 * Replaces the value of each optimized key that already exists in the parameters. Unknown
+		 * keys are ignored.
+		 */
+		void narrowTo(JsonObject optimizedParams) {
+			for (Map.Entry<String, JsonElement> e : optimizedParams.entrySet()) {
+				if (customAlgoParams.params.has(e.getKey())) {
+					customAlgoParams.params.add(e.getKey(), narrowed(e.getKey(), e.getValue()));
+				}
+			}
+		}
+
+		private JsonElement narrowed(String name, JsonElement chosen) {
+			if (!customAlgoParams.params.get(name).isJsonArray()) {
+				return chosen;
+			}
+			// Outside the grid, an array is the value itself: ["a","b"] must not become
+			// [["a","b"]].
+			if (chosen.isJsonArray() && !gridParamsIn(customAlgoParams.params).contains(name)) {
+				return chosen;
+			}
+			// Keeps the array shape: [3,5] with 5 chosen becomes [5], and [[10,10],[20]] with
+			// [10,10] chosen becomes [[10,10]].
+			JsonArray onePoint = new JsonArray();
+			onePoint.add(chosen);
+			return onePoint;
+		}
+
+		/**
+		 * Names of the parameters that the descriptor flags as grid parameters and that have a
+		 * value in the given object, in descriptor order.
+		 */
+		private List<String> gridParamsIn(JsonObject values) {
+			List<String> names = new ArrayList<>();
+			for (CustomPythonPredictionAlgoDesc.MLParamDesc param : modelDesc.desc.params) {
+				if (param.gridParam && values.has(param.name)) {
+					names.add(param.name);
+				}
+			}
+			return names;
+		}
+	}
+
 }
